The robot state listener says several things twice, so its rules are harder to follow and easier to break than they should be. The two pause events repeat the same live-state guard, and the nudge and manual guiding endings repeat the same choice between AGV control and other control. The loop that drains robot messages checks for a pending message in two places. The recovery hint spells out values that it passes on unchanged, and it takes a message that it never uses. Please state each rule once, with events, popups, hint texts, timing and recovery results staying exactly as they are today.

The state handling here is correct as far as I can tell, so this is purely a readability job. Five spots state one decision more than once, or carry something that has no effect: the pause events, the end of nudge and manual guiding, the message drain loop, the recovery mapping, and the call that feeds that mapping. Anyone changing one copy has to notice the other, and nothing in the code forces that.

I start with the pause events. When the incoming state is PAUSE and the task action is SENT_CONVEYOR_OUTSIDE_FENCE or DOCKING, each branch asks whether view.robotInfo.state.value is still OPERATIONAL and only then calls view.changeCurrentTaskApiEvent. The guard is surprising, because it tests the live state while a PAUSE is being handled. The comment that explains this sits only in the conveyor branch, so the docking branch looks like an unexplained oddity.

I want that guard in one small private function that takes the event, with the two branches only choosing which event to pass. Merging the two actions into a single when branch is the other obvious option, but it would need a second choice inside the branch to pick the event, which is no simpler. The explanatory comment moves above both branches, so that it covers docking as well.

For DOCKING with a live state of OPERATIONAL, the present lines send RobotEvent.DOCKING_PAUSE, and the new lines send the same event through the helper. If the live state already reads PAUSE, both versions send nothing. The two recovery actions must stay out of the helper: the neighbouring RECOVERY_SENT_AGV_UNLOADED call has no such guard and passes isActiveContinuousTask = false. The helper leaves that argument out, just as the conveyor and docking calls do today, so its default still applies.

The second repetition is at the end of a nudge or a manual guiding. Both branches raise their finish event, then ask view.robotInfo.authority.isAgvControl(). Under AGV control they hide a popup through PopupSequenceBundle, and otherwise they call ApiInProgress.hideActionProgress with the matching ManualGuidingActionState. Only the popup call and the action state differ, and a comment in the nudge branch has to tell the reader that the manual guiding branch follows the same split.

Here I extract the split into a private function that takes the action state and a lambda that hides the popup. I prefer the lambda to letting the helper pick the popup from the action state, since that would need another when with a branch for states that never reach it. The finish events stay in their own branches, because they belong to the task and not to the display. They also stay ahead of the hiding, so the order of effects is unchanged. With NUDGE awaited under AGV control, NUDGE_FINISH is sent and then hideNudgePopup runs, before and after. Without AGV control, the second call is hideActionProgress(ManualGuidingActionState.NUDGING) in both versions.

The drain loop is the most awkward part. It is a do/while that breaks on a time limit, breaks again when hasRobotMessage is false, resets the message, waits 10 ms, and then tests hasRobotMessage once more at the bottom. The break at the top already covers the bottom test, and because of that break the loop never performs an unconditional first pass. It is really a plain while loop with two conditions, so I write it as one and compute a deadline up front.

The boundary needs care. Today the loop stops when temp + 1000 <= System.currentTimeMillis(), so it carries on only while the clock is strictly below temp + 1000. If temp is 5000, the loop may start a pass at 5999 but not at 6000. With deadline equal to 6000, the condition System.currentTimeMillis() < deadline gives the same two answers. Using <= there would allow one more pass at exactly 6000, so the strict comparison matters.

The other inputs agree too. With no pending message, the present loop enters its body, hits the second break and never calls reset; the new loop does not enter at all, which comes to zero resets either way. If one message is pending and reset clears it, both versions reset once, delay 10 ms and stop. A steady stream of messages still ends at the time limit, after about 100 passes, so the comment above the loop stays true. The flag and the clock are read in a different order within the condition, but neither read should have a side effect, so that probably makes no difference.

The recovery mapping has a milder form of the same problem. The two conveyor errors each have a branch that returns the very constant it has just matched. Since state is that value, one branch with both constants that returns state says plainly that they pass through. I keep both Korean comments next to their constants, because they explain which conveyor direction was misread. For RECOVERY_RECEIVED_AGV_LOADED_CONVEYOR_FORWARD_ERROR, showRecoveryView receives that same value before and after.

The nudge results need more restraint. Success and fail both lead to NUDGING_AGV_PAUSE_FOR_NUDGE_SUCCESS, so they must not join the pass-through branch, or the fail value would reach showRecoveryView as itself. What I can simplify is the hint text: the present code calls template.get in each arm of an if, and I let the if choose only the key, followed by a single lookup. For NUDGING_AGV_PAUSE_FOR_NUDGE_FAIL the key is still HINT_PAUSE_FOR_NUDGE_ENV_FAIL, nudgePauseHint still gets that text, and the value handed on is still the success constant. The assignment also still happens before showRecoveryView is called, as it is part of computing the argument.

The last piece is the message parameter of onRobotRecoveryHint. The function never uses it, yet the PAUSE call reads view.robotInfo.recoveryMessage.value to fill it and the other call passes null. That suggests the recovery message influences the hint, which it does not. I drop the parameter and both arguments, and correct the comment above the calls, which says that PAUSE passes recoveryMessage. The function is private, so only these calls are affected. The one thing that disappears is the read of recoveryMessage.value, which looks like a plain property read; it is still worth checking that nothing depends on that read happening.

I considered going further and building a table from awaited states to events and hide actions. DOCKING and RETRIEVE probably need only an event, though, while NUDGE and MANUAL_GUIDING also take down a display, so such a table would have to carry optional behaviour and would hide more than it clarifies. Small helpers keep the when branches readable from top to bottom.

Since no result should change, tests should pin down the present behaviour. I would cover DOCKING on PAUSE with the live state at OPERATIONAL and at PAUSE, and the end of nudge and manual guiding with and without AGV control, checking that the finish event comes first. For the drain loop I would check no message, one message, and a message that keeps returning until the limit. For the recovery hint, both conveyor errors should arrive unchanged, and both nudge results should arrive as the success value, each with its own hint text.

@@ -45,12 +45,12 @@
                     showEmergencyStopSafetyIO()
                 }
 
-                // Only PAUSE passes controllerState and recoveryMessage. Every other state passes
-                // DUMMY_ENUM, which reaches showRecoveryView as DUMMY_ENUM.
+                // Only PAUSE passes controllerState. Every other state passes DUMMY_ENUM, which
+                // reaches showRecoveryView as DUMMY_ENUM.
                 if (it == RobotState.PAUSE) {
-                    onRobotRecoveryHint(view.robotInfo.controllerState, view.robotInfo.recoveryMessage.value)
+                    onRobotRecoveryHint(view.robotInfo.controllerState)
                 } else {
-                    onRobotRecoveryHint(RobotRecoveryPacketEnum.DUMMY_ENUM, null)
+                    onRobotRecoveryHint(RobotRecoveryPacketEnum.DUMMY_ENUM)
                 }
 
                 //안전펜스 해제로 인한 OPERATIONAL 상태변경 시 사용
@@ -95,19 +95,13 @@
                     TaskAction.RECOVERY_SENT_AGV_UNLOADED -> {
                         view.changeCurrentTaskApiEvent(RobotEvent.RECOVERY_SENT_AGV_UNLOADED, isActiveContinuousTask = false)
                     }
+                    // The next two pause events are sent only if robotInfo.state still reads
+                    // OPERATIONAL when this runs, even though the incoming state is PAUSE.
                     TaskAction.SENT_CONVEYOR_OUTSIDE_FENCE -> {
-                        // The pause event is sent only if robotInfo.state still reads OPERATIONAL
-                        // when this runs, even though the incoming state is PAUSE.
-                        if (view.robotInfo.state.value == RobotState.OPERATIONAL) {
-                            view.changeCurrentTaskApiEvent(
-                                RobotEvent.SENT_CONVEYOR_OUTSIDE_FENCE_PAUSE
-                            )
-                        }
+                        changeTaskEventIfStillOperational(RobotEvent.SENT_CONVEYOR_OUTSIDE_FENCE_PAUSE)
                     }
                     TaskAction.DOCKING -> {
-                        if (view.robotInfo.state.value == RobotState.OPERATIONAL) {
-                            view.changeCurrentTaskApiEvent(RobotEvent.DOCKING_PAUSE)
-                        }
+                        changeTaskEventIfStillOperational(RobotEvent.DOCKING_PAUSE)
                     }
                     else -> { }
                 }
@@ -119,22 +113,14 @@
                     }
                     dra.common.vo.RobotState.NUDGE -> {
                         view.changeCurrentTaskApiEvent(RobotEvent.NUDGE_FINISH)
-
-                        // Under AGV control, the PopupSequenceBundle popup is hidden; otherwise
-                        // the in-progress indicator for the action is hidden. The manual guiding
-                        // branch below follows the same split.
-                        if (view.robotInfo.authority.isAgvControl()) {
+                        hideGuidingDisplay(ManualGuidingActionState.NUDGING) {
                             PopupSequenceBundle.hideNudgePopup()
-                        } else {
-                            ApiInProgress.hideActionProgress(ManualGuidingActionState.NUDGING)
                         }
                     }
                     dra.common.vo.RobotState.MANUAL_GUIDING -> {
                         view.changeCurrentTaskApiEvent(RobotEvent.MANUAL_GUIDING_FINISH)
-                        if (view.robotInfo.authority.isAgvControl()) {
+                        hideGuidingDisplay(ManualGuidingActionState.MANUAL_GUIDING) {
                             PopupSequenceBundle.hideManualGuidingPopup()
-                        } else {
-                            ApiInProgress.hideActionProgress(ManualGuidingActionState.MANUAL_GUIDING)
                         }
                     }
                     dra.common.vo.RobotState.RETRIEVE -> {
@@ -146,6 +132,29 @@
                 }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Sends the event for the active task only if robotInfo.state still reads OPERATIONAL when
+     * this runs. For example, if the live state already reads PAUSE, nothing is sent.
+     */
+    private fun changeTaskEventIfStillOperational(event: RobotEvent) {
+        if (view.robotInfo.state.value == RobotState.OPERATIONAL) {
+            view.changeCurrentTaskApiEvent(event)
+        }
+    }
+
+    /**
+     * Takes down the display of a finished nudge or manual guiding. Under AGV control, hidePopup
+     * hides the PopupSequenceBundle popup; otherwise the in-progress indicator for the action is
+     * hidden.
+     */
+    private fun hideGuidingDisplay(action: ManualGuidingActionState, hidePopup: () -> Unit) {
+        if (view.robotInfo.authority.isAgvControl()) {
+            hidePopup()
+        } else {
+            ApiInProgress.hideActionProgress(action)
         }
     }
 
@@ -171,18 +180,12 @@
             // one second has passed. For example, a steady stream of messages ends the loop after
             // about 100 passes.
             if (view.awaitingRobotState.state == RobotState.OPERATIONAL) {
-                val temp = System.currentTimeMillis()
-
-                do {
-                    if (temp + 1000 <= System.currentTimeMillis()) {
-                        break
-                    }
-                    if (!view.robotMessage.hasRobotMessage) {
-                        break
-                    }
+                val deadline = System.currentTimeMillis() + 1000
+
+                while (view.robotMessage.hasRobotMessage && System.currentTimeMillis() < deadline) {
                     view.robotMessage.reset()
                     delay(10L)
-                } while (view.robotMessage.hasRobotMessage)
+                }
             }
             // The flag is cleared after any PAUSE, whatever state was awaited, so the next update
             // starts with no pending message.
@@ -196,26 +199,23 @@
      * nudgePauseHint set to the success or fail text. Anything else, null included, becomes
      * DUMMY_ENUM.
      */
-    private fun onRobotRecoveryHint(state: RobotRecoveryPacketEnum?, message: String?) {
+    private fun onRobotRecoveryHint(state: RobotRecoveryPacketEnum?) {
         fx {
             showRecoveryView(
                 when (state) {
                     // AGV 언로딩 시 컨베이어가 FORWARD 상태여야 하는데 REVERSE 로 인식하고 일시정지 된 경우
-                    RobotRecoveryPacketEnum.RECOVERY_SENT_AGV_UNLOADED_CONVEYOR_REVERSE_ERROR -> {
-                        RobotRecoveryPacketEnum.RECOVERY_SENT_AGV_UNLOADED_CONVEYOR_REVERSE_ERROR
-                    }
+                    RobotRecoveryPacketEnum.RECOVERY_SENT_AGV_UNLOADED_CONVEYOR_REVERSE_ERROR,
                     // AGV 로딩 시 컨베이어가 REVERSE 상태여야 하는데 FORWARD 로 인식하고 일시정지 된 경우
-                    RobotRecoveryPacketEnum.RECOVERY_RECEIVED_AGV_LOADED_CONVEYOR_FORWARD_ERROR -> {
-                        RobotRecoveryPacketEnum.RECOVERY_RECEIVED_AGV_LOADED_CONVEYOR_FORWARD_ERROR
-                    }
+                    RobotRecoveryPacketEnum.RECOVERY_RECEIVED_AGV_LOADED_CONVEYOR_FORWARD_ERROR -> state
 
                     RobotRecoveryPacketEnum.NUDGING_AGV_PAUSE_FOR_NUDGE_SUCCESS,
                     RobotRecoveryPacketEnum.NUDGING_AGV_PAUSE_FOR_NUDGE_FAIL -> {
-                        view.robotInfo.nudgePauseHint.value = (if (state == RobotRecoveryPacketEnum.NUDGING_AGV_PAUSE_FOR_NUDGE_SUCCESS) {
-                            template.get("HINT_PAUSE_FOR_NUDGE_ENV")
+                        val hintKey = if (state == RobotRecoveryPacketEnum.NUDGING_AGV_PAUSE_FOR_NUDGE_SUCCESS) {
+                            "HINT_PAUSE_FOR_NUDGE_ENV"
                         } else {
-                            template.get("HINT_PAUSE_FOR_NUDGE_ENV_FAIL")
-                        })
+                            "HINT_PAUSE_FOR_NUDGE_ENV_FAIL"
+                        }
+                        view.robotInfo.nudgePauseHint.value = template.get(hintKey)
                         RobotRecoveryPacketEnum.NUDGING_AGV_PAUSE_FOR_NUDGE_SUCCESS
                     }
                     else -> {
